Saving or approving a cheque refund on the payback detail page should require an address that a cheque can be posted to. Today the address check refuses only when the first address line, the second address line and the zip code are all empty. A zip code alone gets through, and so does an address with no zip code. The same check also blocks unapprove, so a cheque record with no address cannot be stepped back. Please require an address line and a zip code for save and approve, say which part is missing, and let unapprove through regardless of the address.

The check in saveData compares the method id with 1 and then joins three emptiness tests with &&: getTypeOBackAddress, getTypeOBackAddress2 and getZipCode. Because they are joined that way, the refusal fires only when all three are empty. The message beside it says that for a cheque refund the address must be filled in before saving. The condition is much weaker than that sentence, because any one of the three values satisfies it.

Take method id 1, both address lines empty and zip code "10110". Today the first two tests are true and the third is false, so the whole condition is false and the method carries on as if the address were complete. With the new check there is no address line but there is a zip code, so the user gets a message saying that a zip code alone is not enough, and the method returns MY_PAGE before anything is stored.

The mirror case is a first address line of "12 Main Road" with an empty zip code. Today the first test is already false, so this passes too. Under the new check the address line is present and the zip code is not, so the user is told that the zip code is required. With both present, the check returns true and the save continues past this point just as it does now.

I want to keep the rule on the fields the check already reads. Either of the two address lines counts as an address line, because the present condition treats them as equals and some users probably fill only the second one. The third address line, which the present check does not look at, stays out of it: a form with only that line filled is refused today and is still refused. I see no reason to widen what counts as an address while tightening the rule.

The simplest repair would be to turn the && between the tests into ||. That goes too far: it would demand both address lines, and a short address fits on one. It would also leave a single message for three different gaps, so someone who has typed an address would be told to type an address. The rule really has two parts, some address line and a zip code, and it reads better as a small method that states them than as a longer condition inside saveData.

The second problem is where the check applies. It sits in saveData with no test of type, so UNAPPROVE goes through it as well. Stepping a record back to PREPARE has nothing to post, yet a cheque record submitted with all three values empty is refused with the address message. That is already wrong, and it becomes more awkward once the rule is tightened.

The two halves therefore have to go together. Any cheque record approved with only a zip code, or with no zip code, satisfied the old rule. If I tightened the rule and left unapprove subject to it, such a record could not be cancelled until someone completed an address for a cheque that is being withdrawn. Skipping the check for UNAPPROVE avoids trapping those records, while SAVE_NORMAL and APPROVE both stay subject to it.

Skipping it does mean that whatever address is on the form at cancellation is accepted without being judged. I think that is acceptable, because the next save or approve puts the address through the full check again. The type, method and remark are copied from the form for every action, and I leave that alone: someone who changes the remark while cancelling probably expects it to be kept. The comment above that copying should say that on unapprove these values go in without the address check.

Order matters in the condition. I keep form.getTypeoMethodId().intValue() as the first operand, so a form with no method fails at the same point as before for every action, unapprove included. If the type test came first, a cancellation with no method would slip past that point and a null method would be copied onto the record. That would be a new effect nobody asked for, so the method comparison stays in front and the action test follows it.

The literal 1 deserves a name now that a separate method speaks about cheques. The existing message ties that id to the cheque method, so a private constant beside the action codes is enough. When neither an address line nor a zip code is given, I keep the present message word for word, since it already fits. A missing add-info object on a cheque save or approve is treated the same way, as no address at all; today it would fail on the first getter call.

The effect users will notice is that some cheque forms that save today are refused until they are completed. A record saved earlier without a zip code will also be refused at approval until one is entered. That is the point of the change, and the messages name the missing part. Refund methods other than 1 never reach the new check. The class comment and the comment on saveData both describe the validation, so they need to mention the cheque rule and the unapprove exception.

A test should pin down the combinations for method id 1 under save and approve: nothing filled, zip code only, first line only, second line only, and each line together with a zip code. Only the last two pass the check. The same inputs under unapprove should never produce an address message, and another method id with everything empty should pass this point for all three actions. One more case should cover unapprove with no method id, so that the order of the operands is not swapped by accident later.

@@ -4,8 +4,9 @@
  * PREPARE record by the "applicationNumber" parameter within the user's broker, redirecting to a
  * not-found page unless exactly one record matches. The save, unapprove and saveMatch POST actions
  * all go through saveData with an action code. That method re-reads the record, checks that its
- * state allows the action, and stamps audit fields. It then validates the return address, sets
- * status and a log remark per action, and persists add-info, log and record in a single service
+ * state allows the action, and stamps audit fields. Unless the action is unapprove, it then checks
+ * that a cheque refund has an address line and a zip code. After that it sets status and a log
+ * remark per action, and persists add-info, log and record in a single service
  * call. Three model attributes supply dropdown maps for the type, method and receive-type choices.
  */
 package th.co.norvodor.controller.matching;
@@ -64,6 +65,11 @@
 	private static final int SAVE_NORMAL = 0;
 	private static final int APPROVE = 1;
 	private static final int UNAPPROVE = 2;
+
+	/**
+	 * Refund method id for a cheque, the method that needs a return address.
+	 */
+	private static final int TYPEO_METHOD_CHEQUE = 1;
 	
 	private List<DataPaymentBean> resultList = new ArrayList<DataPaymentBean>();
 	private Logger log = Logger.getLogger(PayBackDetailController.class);
@@ -207,8 +213,9 @@
 	
 	/**
 	 * Loads the record by the form's transactionId rather than trusting the submitted fields. It
-	 * rejects actions that don't fit the current state, applies the action's changes, then saves
-	 * record, add-info and log together. Every path ends on MY_PAGE with a success or error
+	 * rejects actions that don't fit the current state. It also rejects a save or approve of a
+	 * cheque refund whose address is incomplete. Otherwise it applies the action's changes, then
+	 * saves record, add-info and log together. Every path ends on MY_PAGE with a success or error
 	 * message in the model.
 	 */
 	private String saveData(int type, DataTransformForm form, Map<String, Object> model, HttpServletRequest request) {
@@ -245,11 +252,12 @@
 			
 			DataPaymentAddInfoBean info = form.getDataPaymentAddInfoBean();
 			
-			// For method id 1, the save is refused only when address, second address and zip code
-			// are all empty. For example, a form with just a zip code passes.
-			if(form.getTypeoMethodId().intValue() == 1 
-					&& VSMUtil.isEmpty(info.getTypeOBackAddress()) && VSMUtil.isEmpty(info.getTypeOBackAddress2()) && VSMUtil.isEmpty(info.getZipCode())) {
-				super.genMessageError("กรณีเลือกประเภทการคืนเงินแบบเช็ค จะต้องกรอกที่อยู่ ก่อนบันทึกข้อมูล", model);
+			// A cheque refund needs a complete address before it is saved or approved. Unapprove
+			// is let through, because nothing is posted for a cancelled record and one approved
+			// with an incomplete address must still be possible to step back.
+			if(form.getTypeoMethodId().intValue() == TYPEO_METHOD_CHEQUE
+					&& type != UNAPPROVE
+					&& !checkChequeAddress(info, model)) {
 				return MY_PAGE;
 			}
 			
@@ -325,7 +333,8 @@
 			}
 			
 			// Type, method, remark and receive-type fields are copied for every action, not only
-			// approve.
+			// approve. On unapprove they are stored without the cheque address check, which the
+			// next save or approve runs again.
 			bean.setTypeoTypeId(form.getTypeoTypeId());
 			bean.setTypeoMethodId(form.getTypeoMethodId());
 			bean.setTypeoRemark(form.getTypeoRemark());
@@ -346,6 +355,38 @@
 
 	}
 	
+
+	/**
+	 * Checks that a cheque refund has an address line and a zip code. When a part is missing it
+	 * puts an error message naming that part in the model and returns false, and the caller must
+	 * then not save.
+	 */
+	private boolean checkChequeAddress(DataPaymentAddInfoBean info, Map<String, Object> model) {
+		boolean hasLine = info != null && hasAddressLine(info);
+		boolean hasZipCode = info != null && !VSMUtil.isEmpty(info.getZipCode());
+
+		if (!hasLine && !hasZipCode) {
+			super.genMessageError("กรณีเลือกประเภทการคืนเงินแบบเช็ค จะต้องกรอกที่อยู่ ก่อนบันทึกข้อมูล", model);
+			return false;
+		}
+		if (!hasLine) {
+			super.genMessageError("กรณีเลือกประเภทการคืนเงินแบบเช็ค จะต้องกรอกที่อยู่ รหัสไปรษณีย์อย่างเดียวไม่เพียงพอ", model);
+			return false;
+		}
+		if (!hasZipCode) {
+			super.genMessageError("กรณีเลือกประเภทการคืนเงินแบบเช็ค จะต้องกรอกรหัสไปรษณีย์ ก่อนบันทึกข้อมูล", model);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Either of the first two address lines is enough, since a short address fits on one.
+	 */
+	private boolean hasAddressLine(DataPaymentAddInfoBean info) {
+		return !VSMUtil.isEmpty(info.getTypeOBackAddress())
+				|| !VSMUtil.isEmpty(info.getTypeOBackAddress2());
+	}
 
 	/**
 	 * Reuses the id stored by the last GET with "id"; it is null if no such GET has run on this
